A NaN reading anywhere in the engine settings turns the whole efficiency estimate into NaN. The clamp step does not catch it, and neither does the report that multiplies the result. The comments promise that every scaled input stays within [-1, 1] whatever converter returns, and the code does not keep that promise. A single unset valve size also wipes out the two valves beside it. The estimate should always be a number from 0 to 100. A NaN setting should count the way an unset zero does, and valid valve sizes should still contribute.

Today estimateEfficiency builds fifteen input values and clamps each one with AppUtils.clamp to a fixed range. It then scales each with (x - low) * 2 / (high - low) - 1. The comment above the clamp block says that because clamping comes first, every scaled input stays within [-1, 1] whatever converter returns. That holds for every finite value and for infinities, which clamp to the nearer limit. It does not hold for NaN. A clamp built from comparisons, or from Math.max and Math.min, passes NaN straight through, since every comparison with NaN is false. AppUtils.clamp is very probably of that kind. The final return also goes through AppUtils.clamp and would hand NaN back the same way.

Once one slot is NaN, weightedSum multiplies it into every unit. All 63 hidden units share the same input vector, so every pre-activation becomes NaN. exp(-m * m), tanh and the sigmoid all keep NaN, so the returned percentage is NaN. In the report, the estimate is value5 * 0.998 times this result, so the NaN moves on into whatever the report shows or computes next. A single bad reading does not give a slightly wrong estimate. It gives no estimate at all.

There are two ways NaN reaches a slot. The plain one is converter.getValue returning NaN for a setting that is unset or failed to parse. That covers bore, stroke, compression, the cam readings and the rest. It can also come from Interpolator.scaledValue. The other way is derived. The two cam slots multiply a cam value by ROCKERRATIO, so a zero times an infinity gives NaN. The valve-area sums can likewise yield NaN from an infinity meeting an opposite infinity. A guard only on the raw reads would miss those derived cases, so the check has to sit where each slot is clamped.

So the main fix is a small static helper, limit(value, low, high). It returns low when the value is NaN and otherwise defers to AppUtils.clamp with the same arguments. All fifteen clamp calls use it with unchanged limits. I send NaN to the low limit rather than the middle of the range for consistency. Every low limit in the clamp block is positive: 1000, 2, 1, 6, 0.2, 4 and so on. So a setting that reads 0, which is probably what an unset value looks like elsewhere, already lands on the low limit and scales to -1. Treating NaN as "not set" puts it in the same place, so the network sees exactly what it would see for a zero. Picking the midpoint would make an unset NaN setting behave differently from an unset zero, with no reason for the difference.

I keep AppUtils.clamp inside the helper instead of writing a new clamp. I also leave the scaling lines untouched. For every non-NaN value the result must stay bit for bit as it is. Folding the width into high - low would look tidier, but in doubles 2.6 - 1.2 is not the same number as the literal 1.4. That would shift the intake and exhaust slots in the last bits and change results for valid settings. The scaling block therefore keeps its literal widths, and the existing comments about matching limits stay true.

The valve areas need a second, narrower treatment. intakeArea adds three terms, one per valve size, and exhaustArea does the same for the exhaust sizes. If only the third intake size is NaN, perhaps on an engine with two intake valves whose third entry was never filled, the slot guard alone would send the whole intake slot to 1.2. That discards the real first and second valves. A NaN size should instead count as a valve of size 0, the same as an unset zero, so the other terms still add up. Each of the six size reads therefore goes through a second helper, sizeOrZero, which maps NaN to 0.0 and returns anything else unchanged. Infinite sizes keep their current effect. They push the sum to an infinity that the clamp caps, or, when opposite infinities meet, to a NaN that the slot guard catches.

I considered sanitising every read with sizeOrZero, not just the valve sizes. For the direct slots it buys nothing. NaN mapped to 0 and then clamped reaches the same low limit as NaN mapped straight to low. The cam products give the same result too, as long as the rocker ratio is finite. Wrapping every read would widen the change without changing any outcome. Keeping sizeOrZero on the valve sums makes clear that the sums are the one place where zero and "low limit" differ.

Here is one example. Take intake sizes 0.3, 0.2 and NaN. Today intakeArea is NaN, inputs[7] stays NaN through the clamp and the scale, and the method returns NaN. With the fix the third term contributes 0. The area is pi * (0.3 + 0.16) = 1.445, which sits inside 1.2 to 2.6. It scales to (1.445 - 1.2) * 2 / 1.4 - 1 = 0.35 - 1 = -0.65, which matches the worked example already in the comments. The rest of the network runs as usual.

A second example is a NaN bore with everything else valid. Today inputs[1] is NaN and the estimate is NaN. With the fix, limit returns 2.0 and the scale gives (2 - 2) * 2 / 4 - 1 = -1. That is exactly what a bore of 0 or 1.5 produces today, so the estimate becomes a number between 0 and 100.

Nothing changes for finite values. limit only diverges from AppUtils.clamp on NaN, and sizeOrZero only diverges on NaN. The caller still passes an int and still gets a double in 0 to 100 for every input it passes today. The weight arrays, weightedSum and the output unit are untouched.

After this, can the final sum still be NaN? Once the inputs are finite, weightedSum is finite, because all weights are finite literals and the loop has a fixed length of 15. exp(-m * m) and tanh are finite for finite arguments. The third group calls FormulaUtil.expDeviation(-m, m, 1), which is probably finite for finite arguments as well, though that still has to be checked. The sigmoid handles overflow gracefully, since exp(-x) becoming infinite gives 1 / (inf + 1) = 0. So I do not add a guard around the return. Doing so would hide a real fault in expDeviation rather than fix the inputs.

Some comments must follow the code. The file header should say that a NaN valve size counts as zero and that any slot still NaN takes its low limit. The clamp-block comment should explain why limit exists, because its present claim about "whatever converter returns" was the false promise. The intake-area comment gains a note about an unset third valve. The inputs[6] comment, which says the interpolator value is bounded to 1 to 7 like the rest, stays accurate because that slot now goes through limit too.

The new helpers are private static, next to weightedSum, and follow its style. They do not touch instance state, so the class stays final and stateless between calls. weightedSum keeps its public signature, so any outside use of it is unaffected.

A test should pin down several cases. A NaN from any single converter read must give a finite result between 0 and 100. A NaN in one valve size must give the same estimate as 0 in that size. A NaN bore must match a bore of 0. Ordinary finite settings must produce exactly the doubles they produce now, compared with equality and not a tolerance, to prove the clamp and scale arithmetic is unchanged.

@@ -2,7 +2,8 @@
  * Computes a percentage estimate from engine settings with a fixed feed-forward network whose
  * weights are literals in the code. estimateEfficiency builds a 15-value input vector from the
  * caller's integer, values read through converter.getValue and one value from
- * Interpolator.scaledValue. It clamps each value to a fixed range and scales it to [-1, 1]. It
+ * Interpolator.scaledValue. A NaN valve size counts as zero, and any slot that still ends up NaN
+ * takes its low limit. It clamps each value to a fixed range and scales it to [-1, 1]. It
  * then runs the vector through three groups of hidden units and a sigmoid output unit. weightedSum
  * is the shared step that every hidden unit calls with the same input vector and its own array of
  * one bias followed by weights. Only locals hold state, so nothing carries from one call to the
@@ -43,15 +44,16 @@
         double[] inputs = new double[15];
         // The three intake sizes are each multiplied by pi and weighted 1.0, 0.8 and 0.6 before
         // summing. For example, sizes 0.3, 0.2 and 0 give pi * (0.3 + 0.16) = 1.445, which lies
-        // inside the later clamp range of 1.2 to 2.6.
-        double intakeArea = 3.141592653589793 * converter.getValue(CalcInput.VALVESIZEIN1)
-                + 3.141592653589793 * converter.getValue(CalcInput.VALVESIZEIN2) * 0.8
-                + 3.141592653589793 * converter.getValue(CalcInput.VALVESIZEIN3) * 0.6;
+        // inside the later clamp range of 1.2 to 2.6. Each size passes through sizeOrZero, so a
+        // NaN size, such as an unset third valve, counts as 0 and the other sizes still add up.
+        double intakeArea = 3.141592653589793 * sizeOrZero(converter.getValue(CalcInput.VALVESIZEIN1))
+                + 3.141592653589793 * sizeOrZero(converter.getValue(CalcInput.VALVESIZEIN2)) * 0.8
+                + 3.141592653589793 * sizeOrZero(converter.getValue(CalcInput.VALVESIZEIN3)) * 0.6;
         // Built the same way as the intake area, using the three exhaust sizes with weights 1.0,
         // 0.8 and 0.6. Its later clamp range is 1.0 to 2.2.
-        double exhaustArea = 3.141592653589793 * converter.getValue(CalcInput.VALVESIZEEX1)
-                + 3.141592653589793 * converter.getValue(CalcInput.VALVESIZEEX2) * 0.8
-                + 3.141592653589793 * converter.getValue(CalcInput.VALVESIZEEX3) * 0.6;
+        double exhaustArea = 3.141592653589793 * sizeOrZero(converter.getValue(CalcInput.VALVESIZEEX1))
+                + 3.141592653589793 * sizeOrZero(converter.getValue(CalcInput.VALVESIZEEX2)) * 0.8
+                + 3.141592653589793 * sizeOrZero(converter.getValue(CalcInput.VALVESIZEEX3)) * 0.6;
         // The caller's argument becomes the first input unchanged. It is not range-checked here,
         // because the clamp below forces it into 1000 to 10000.
         inputs[0] = neurons;
@@ -82,27 +84,29 @@
         inputs[14] = converter.getValue(CalcInput.CAMEXHAUSTDURATION) / 10.0;
         // Clamping comes before scaling, so every scaled input stays within [-1, 1] whatever
         // converter returns. For example, an argument of 500 is raised to 1000 and scales to -1.
-        inputs[0] = AppUtils.clamp(inputs[0], 1000.0, 10000.0);
+        // limit sends a NaN slot to its low limit, where a value of 0 also lands, because a NaN
+        // would pass a plain clamp and turn every unit, and so the estimate, into NaN.
+        inputs[0] = limit(inputs[0], 1000.0, 10000.0);
         // Bore and stroke share the range 2 to 6. Values outside it all count the same as the
         // nearest limit, so the network never sees them directly.
-        inputs[1] = AppUtils.clamp(inputs[1], 2.0, 6.0);
-        inputs[2] = AppUtils.clamp(inputs[2], 2.0, 6.0);
-        inputs[3] = AppUtils.clamp(inputs[3], 1.0, 4.0);
-        inputs[4] = AppUtils.clamp(inputs[4], 6.0, 21.0);
-        inputs[5] = AppUtils.clamp(inputs[5], 1.0, 20.0);
-        inputs[6] = AppUtils.clamp(inputs[6], 1.0, 7.0);
+        inputs[1] = limit(inputs[1], 2.0, 6.0);
+        inputs[2] = limit(inputs[2], 2.0, 6.0);
+        inputs[3] = limit(inputs[3], 1.0, 4.0);
+        inputs[4] = limit(inputs[4], 6.0, 21.0);
+        inputs[5] = limit(inputs[5], 1.0, 20.0);
+        inputs[6] = limit(inputs[6], 1.0, 7.0);
         // These limits on the two valve areas must match the scaling lines: 1.2 with width 1.4 for
         // intake, and 1.0 with width 1.2 for exhaust.
-        inputs[7] = AppUtils.clamp(inputs[7], 1.2, 2.6);
-        inputs[8] = AppUtils.clamp(inputs[8], 1.0, 2.2);
-        inputs[9] = AppUtils.clamp(inputs[9], 0.2, 1.0);
-        inputs[10] = AppUtils.clamp(inputs[10], 0.2, 1.0);
+        inputs[7] = limit(inputs[7], 1.2, 2.6);
+        inputs[8] = limit(inputs[8], 1.0, 2.2);
+        inputs[9] = limit(inputs[9], 0.2, 1.0);
+        inputs[10] = limit(inputs[10], 0.2, 1.0);
         // The intake-angle range is 4 to 6 after dividing by 100, so stored values from 400 to 600
         // pass unchanged.
-        inputs[11] = AppUtils.clamp(inputs[11], 4.0, 6.0);
-        inputs[12] = AppUtils.clamp(inputs[12], 1.0, 4.0);
-        inputs[13] = AppUtils.clamp(inputs[13], 4.0, 15.0);
-        inputs[14] = AppUtils.clamp(inputs[14], 4.0, 15.0);
+        inputs[11] = limit(inputs[11], 4.0, 6.0);
+        inputs[12] = limit(inputs[12], 1.0, 4.0);
+        inputs[13] = limit(inputs[13], 4.0, 15.0);
+        inputs[14] = limit(inputs[14], 4.0, 15.0);
         // Scale each clamped input to [-1, 1]
         inputs[0] = (inputs[0] - 1000.0) * 2.0 / 9000.0 - 1.0;
         // Each line uses the form (x - low) * 2 / (high - low) - 1, where low and high are the
@@ -373,4 +377,22 @@
         // expDeviation, so this one routine serves all three groups.
         return sum;
     }
+
+    /**
+     * Returns a valve size for the area sums, with NaN counted as 0 so that one unset valve does
+     * not wipe out the sizes of the others. Every other value is returned unchanged.
+     */
+    private static double sizeOrZero(double size) {
+        return Double.isNaN(size) ? 0.0 : size;
+    }
+
+    /**
+     * Clamps one input slot to [low, high] with AppUtils.clamp. A NaN fails every comparison, so
+     * it is mapped to low first, the same place a value of 0 lands in every slot of
+     * estimateEfficiency. Non-NaN values give exactly what AppUtils.clamp gives.
+     */
+    private static double limit(double value, double low, double high) {
+        if (Double.isNaN(value)) return low;
+        return AppUtils.clamp(value, low, high);
+    }
 }
